The level tests prove that every shipped level loads and draws, but progress is only checked across the first step: finishing level 0 unlocks level 1. Nothing shows that each later level can be cleared through the play screen, earns its stars, and unlocks exactly the level after it. Nothing shows that finishing the last level unlocks nothing beyond the shipped set.

A test should play the whole campaign through the completion dialog's Next button, clearing every level of zombies. The expected result is:
- every level earns 3 stars;
- each finish unlocks only the following level;
- the last level unlocks nothing;
- a later replay of level 0 leaves those stars in place.

There are two tests today. The first loops over `LevelLoader.levelExists(level)`, loading each level into a fresh `GameWorld` and sweeping the camera across it. At the end it asserts that the loop stopped at 7, which its comment explains as levels 0 to 6. The second plays level 0 through `GameHarness.play` and kills every `Zombie` with `RulesTest.kill`. It then finishes with `PlayTest.finish` and checks three things: level 1 is available, level 2 is not, and level 0 scored 3. After that it taps `NEXT` once, checks what was carried into level 1, and replays level 0 from the level slot.

So progress is checked for one transition only. Level 1 is entered and looked at, but never finished. Levels 2 to 6 are loaded by the first test but never played through the `PlayScreen`. A level whose completion fails to unlock its successor, or fails to record stars, would pass every current check. So would a last level that unlocks a non-existent level 7. The unlock rule is the thing most likely to go wrong at the ends, and it is only pinned at the very start of the campaign.

I want a third test that walks the campaign the way a player does. It starts at level 0 through `GameHarness.play`, clears and finishes each level, and moves on with the Next button. At every step it checks four things: the current level, the play state, the stars, and the unlock boundary. The second test already shows that tapping `NEXT` reuses the same `PlayScreen`: after the tap it reads `play.getState()` and `play.getWorld()` on the same object and finds level 1. So the new test can keep one `play` reference for the whole run.

The number 7 would now matter in two tests. The first test uses it as the expected count, and the new one would use it as the loop bound and the unlock boundary. I name it once as a `SHIPPED_LEVELS` constant beside `NEXT` and `SLOT0`. The first test's final assert then reads `assertEquals(SHIPPED_LEVELS, level)`, which is the same check as before. Its comment now names the constant instead of claiming a bare number.

The kill-then-finish sequence would be repeated in the second test and in every loop step of the new one. I pull it into a small `finishCleared(PlayScreen)` helper on the test class, with the same two statements. The second test calls it where the loop stood, so it kills the same zombies and finishes the same way. I also sharpen that test with an `assertEquals(States.COMPLETED, play.getState())` right after the first finish. Today that state is only checked after the replay, although `PlayTest.finish` is expected to leave it in every case.

I considered driving each level separately with `GameHarness.play(game, level)` instead of using Next. That would be simpler, but it probably bypasses the dialog's path for moving to the next level, which is what a player actually uses. It might also depend on how the harness treats locked levels. Chaining through Next tests the real route, and every level is unlocked by the previous finish before it is entered. After each tap I run `GameHarness.frames(game, 20)`, because the second test's comment says this is how `GameHarness.play` lets a level settle before it is finished.

On the last level I do not tap Next. What the dialog does after the final level is not something these lines establish, and the task is about unlocks and stars, not the end screen. The loop taps only while `level + 1 < SHIPPED_LEVELS`.

The unlock check per level is `assertEquals(level + 1 < SHIPPED_LEVELS, Pref.isLevelAvailable(level + 1))` plus `assertFalse(Pref.isLevelAvailable(level + 2))`. For level 0 this expects level 1 available and level 2 locked, which matches the existing assertions. For level 5 it expects level 6 available and level 7 locked. For level 6, the last, it expects level 7 locked and level 8 locked. So the final step pins that nothing past the shipped set is unlocked. `Pref.isLevelAvailable` is probably a plain preference read that answers false for indices never written. That should make 7 and 8 safe to query, but it still has to be checked.

For stars, the second test's comment says that killing every zombie earns the full 3. Its injured player still gets 3, so health does not seem to count. I therefore expect `Pref.getScore(level)` to be 3 right after each clean finish. Once the loop ends, I check all seven scores again. That catches a later finish writing over an earlier level's slot, which a per-step check alone would miss.

As a last step, the test goes back to the level screen, taps `SLOT0` and replays level 0 cleared. This checks that a clean replay keeps the 3, leaves level 7 locked, and still unlocks nothing beyond. It complements the second test, where the replay with a zombie alive drops the score to 0.

Take an example. Under the present tests, suppose finishing level 3 failed to unlock level 4. Every assertion would still hold, because only the level 0 finish is examined and level 4 is only loaded directly through `LevelLoader`. With the new test, the step at level 3 asserts `Pref.isLevelAvailable(4)` is true and fails with the message "level3". Likewise, if the last level unlocked index 7, the current tests stay green. The new test fails at "level6" on `assertEquals(false, Pref.isLevelAvailable(7))`.

Edge cases: each level must hold at least one `Zombie` for the clear to mean anything. The first test already asserts this when loading, and I repeat it inside the campaign on the live world. This follows the second test, which confirms the level 1 load by counting `ZombieSmall` after the tap. The header comment of the file describes what is checked, so I extend it to mention the campaign run.

@@ -3,7 +3,9 @@
  * survives an update and draw at camera positions across its width. It then finishes level 0
  * through the play screen and checks the saved progress: the unlock of level 1, its stars, and the
  * player's health and ammo carried into the next level. A replay of level 0 with a zombie left
- * alive must then overwrite the stars and unlock nothing more.
+ * alive must then overwrite the stars and unlock nothing more. Finally the whole campaign is
+ * played through the Next button with every level cleared of zombies: each level must earn 3
+ * stars and unlock only the level after it, and the last must unlock nothing past the shipped set.
  */
 package com.valvinor.zombiewarhulkvszombie;
 
@@ -39,12 +41,17 @@
      */
     static final float[] NEXT = {640, 360}, SLOT0 = {341, 554};
 
+    /**
+     * The number of shipped levels, 0 to 6.
+     */
+    static final int SHIPPED_LEVELS = 7;
+
     MainGame game = GameHarness.start(mock(GameListener.class));
 
     @Test
     void everyShippedLevelLoadsUpdatesAndDraws() {
         // Declared outside the loop, so after it ends the variable holds the number of consecutive
-        // levels that exist. The final assert expects levels 0 to 6.
+        // levels that exist. The final assert expects SHIPPED_LEVELS, levels 0 to 6.
         int level = 0;
         for (; LevelLoader.levelExists(level); level++) {
             GameWorld world = new GameWorld(game.worldCamera);
@@ -72,7 +79,7 @@
                 game.batch.end();
             }
         }
-        assertEquals(7, level);
+        assertEquals(SHIPPED_LEVELS, level);
     }
 
     @Test
@@ -84,8 +91,8 @@
         p.injures(1);
         p.addAmmo(new GreenAmmoItem(0, 0, 1, 1), 1);
         // With every zombie killed, finishing earns the full 3 stars for level 0.
-        for (Zombie z : all(play.getWorld().actors, Zombie.class)) RulesTest.kill(z);
-        PlayTest.finish(game, play);
+        finishCleared(play);
+        assertEquals(States.COMPLETED, play.getState());
         assertTrue(Pref.isLevelAvailable(1));
         assertFalse(Pref.isLevelAvailable(2));
         assertEquals(3, Pref.getScore(0));
@@ -112,4 +119,51 @@
         assertEquals(0, Pref.getScore(0), "the replay's stars replace the old");
         assertFalse(Pref.isLevelAvailable(2), "a replay unlocks nothing more");
     }
+
+    @Test
+    void theWholeCampaignPlaysThroughWithNextUnlockingOneLevelAtATime() {
+        PlayScreen play = GameHarness.play(game, 0);
+        for (int level = 0; level < SHIPPED_LEVELS; level++) {
+            String at = "level" + level;
+            assertEquals(level, Pref.getCurrentLevel(), at);
+            assertEquals(States.PLAY, play.getState(), at);
+            assertTrue(all(play.getWorld().actors, Zombie.class).size > 0, at);
+            finishCleared(play);
+            assertEquals(States.COMPLETED, play.getState(), at);
+            assertEquals(3, Pref.getScore(level), at);
+            // Finishing unlocks the following level only; the last level has none to unlock, so
+            // nothing past the shipped set may become available.
+            assertEquals(level + 1 < SHIPPED_LEVELS, Pref.isLevelAvailable(level + 1), at);
+            assertFalse(Pref.isLevelAvailable(level + 2), at);
+            if (level + 1 < SHIPPED_LEVELS) {
+                tap(NEXT[0], NEXT[1]);
+                // The next level settles as GameHarness.play lets it before it is finished.
+                GameHarness.frames(game, 20);
+            }
+        }
+        // Clearing later levels leaves the stars of the earlier ones as they were.
+        for (int level = 0; level < SHIPPED_LEVELS; level++) {
+            assertEquals(3, Pref.getScore(level), "level" + level);
+        }
+
+        // A cleared replay of level 0 keeps its 3 stars and unlocks nothing past the last level.
+        game.setScreen("levels");
+        tap(SLOT0[0], SLOT0[1]);
+        play = (PlayScreen) game.getScreen();
+        assertEquals(0, Pref.getCurrentLevel());
+        GameHarness.frames(game, 20);
+        finishCleared(play);
+        assertEquals(States.COMPLETED, play.getState());
+        assertEquals(3, Pref.getScore(0), "a cleared replay keeps 3 stars");
+        assertFalse(Pref.isLevelAvailable(SHIPPED_LEVELS), "nothing past the last level");
+    }
+
+    /**
+     * Kills every zombie of the current level and finishes it through the play screen, so the
+     * level earns the full 3 stars.
+     */
+    void finishCleared(PlayScreen play) {
+        for (Zombie z : all(play.getWorld().actors, Zombie.class)) RulesTest.kill(z);
+        PlayTest.finish(game, play);
+    }
 }
